The home screen tests check recreation in only one place, and even there they look at just the panel and the statistics tab. Several things a user would notice after a rotation go unchecked. The bottom bar could lose its selected button. The last-rate label or the statistics rows could go blank, or results could be saved twice. An open rating popup could vanish or be shown again, which would reset its counter and time. The first-run tutorial could open a second time. Please add coverage that pins each of these down across an activity recreation.

Today the only recreation in the suite is a single line in tabsSwitchPanelsAndSurviveRecreation, which reassigns activity from controller.recreate().get(). After it the test checks that panel_insights is visible and tab_statistics is selected, and nothing more. It does not check that panel_rate stays gone, that button_stats is still the selected bottom button or that tab_activity stays unselected. A rebuild that restored the panel but reset the bottom bar or the tab pair would still pass.

Every other job the suite covers is exercised on a single activity instance: saved results, the rating popup and the first-run tutorial. Each of those has a one-time side effect that a second onCreate could repeat or lose. The rating popup resets the counter to 0 and stores a time. The tutorial starts HelpActivity. A result appends to InsightsStore.measurements. Those are exactly the places where recreation bugs tend to hide, so they are where I want the new checks.

First I want a small helper that recreates the activity and then idles the main looper, and stores the new instance in the activity field as controller.recreate().get() does now. The idle matters because the click helper already shows that this screen posts work, and click idles for 600 ms for that reason. Assertions made right after recreation should see the same settled state that assertions after a click see. With one helper, every recreation in the suite is done the same way. The tabs test then switches to it, so its existing lines keep their meaning.

In the tabs test I extend the checks after recreation to mirror the checks made before it. panel_rate must be GONE, button_stats selected and button_rate not, tab_statistics selected and tab_activity not. These are the same pairs asserted just before the recreation, so the test now states that the whole selection survives, not just half of it.

For results, the existing test saves 70 and 90.4 and then switches to the statistics tab. The rows read "80 bpm", "70 bpm" and "90 bpm", and the label shows "90". After a recreation at that point, the label should still read "90" and rows 0 to 2 of the statistics list should still be 80, 70 and 90 bpm. InsightsStore.measurements should still hold exactly 2 entries, which guards against a result being handled or stored again when the activity comes back. I deliberately do not assert an item count for the statistics tab. The existing comment only says two results give three items on the activity tab, and the statistics count is not pinned anywhere. Checking the three rows that the test already reads is enough. This check sits before the part that clears the in-memory list and reruns Application.onCreate, so that later reload check is unaffected.

The rating popup needs a test of its own because it is a DialogFragment under the tag "rate_us". The fragment manager probably restores it by itself. The risk is that the activity's own logic shows it again or runs the showing path a second time. I reuse the ratingPopup helper, which sets the counter to 6 and feeds one result. Then I read the stored time through lastRatePopupTime$delegate and $$delegatedProperties[9], the same way the existing popup test does, and recreate. Afterwards the "rate_us" fragment must still be a RateUsDialog, its dialog must still not be cancelable, the counter must still be 0 and the stored time must equal the value read before. If the showing path ran again, the time would move forward and the equality would fail, which is the point of comparing it exactly rather than against the one-minute window.

For the tutorial, start(true) builds an activity whose onCreate starts HelpActivity, and the test consumes that intent. If I recreate that same activity, no new intent should be started. Robolectric tracks started activities at the application level, so after the help intent has been taken, getNextStartedActivity returns null unless the rebuilt activity launches something. That holds whether the activity guards the launch by clearing the flag or by checking saved state. The test therefore pins the outcome, not the mechanism. The existing start(false) check and the final flag assertion stay after it.

Concretely: under the present lines a rotation that reset button_stats to unselected would pass the tabs test, and after the change it fails on the button_stats check. A popup that was shown again on recreation, writing a new lastRatePopupTime a few milliseconds later, passes today because nothing recreates around the popup. It fails the equality on the stored time once the new test exists.

The edge cases are mostly about ordering within tests. The recreation in the results test must come before InsightsStore.measurements.clear(), or the size check would be meaningless. In the popup test I must read the time before recreating. The ratingPopup helper returns the dialog, but I discard it and look the fragment up again after recreation, because the old instance belongs to the destroyed activity.

Nothing outside the test file has to change, and no existing assertion is loosened. The only existing line replaced is the direct controller.recreate() call in the tabs test, which now goes through the helper and still assigns the rebuilt activity.

@@ -86,6 +86,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Destroys and rebuilds the activity through the controller, then idles the main looper so
+     * work posted while it starts again has run before the next assertion.
+     */
+    private void recreate() {
+        activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private int visible(int id) {
         return activity.findViewById(id).getVisibility();
     }
@@ -120,9 +129,13 @@
 
         // recreate destroys and rebuilds the activity, so the selected panel and tab must survive
         // it.
-        activity = controller.recreate().get();
+        recreate();
         assertEquals(View.VISIBLE, visible(R.id.panel_insights));
+        assertEquals(View.GONE, visible(R.id.panel_rate));
+        assertTrue(activity.findViewById(R.id.button_stats).isSelected());
+        assertFalse(activity.findViewById(R.id.button_rate).isSelected());
         assertTrue(activity.findViewById(R.id.tab_statistics).isSelected());
+        assertFalse(activity.findViewById(R.id.tab_activity).isSelected());
         click(R.id.button_menu);
         assertEquals(View.VISIBLE, visible(R.id.panel_menu));
         assertEquals(View.GONE, visible(R.id.panel_insights));
@@ -152,6 +165,16 @@
         assertEquals("80 bpm", row(list, 0, R.id.label_value));
         assertEquals("70 bpm", row(list, 1, R.id.label_value));
         assertEquals("90 bpm", row(list, 2, R.id.label_value));
+
+        // Recreation keeps the last-rate label and the statistics rows, and stores neither result
+        // a second time.
+        recreate();
+        assertEquals("90", ((TextView) activity.findViewById(R.id.label_last_rate)).getText().toString());
+        list = insights();
+        assertEquals("80 bpm", row(list, 0, R.id.label_value));
+        assertEquals("70 bpm", row(list, 1, R.id.label_value));
+        assertEquals("90 bpm", row(list, 2, R.id.label_value));
+        assertEquals(2, InsightsStore.measurements.size());
 
         // Results are stored in the measurements SharedPreferences file under the key of the same
         // name; after the in-memory list is cleared, rerunning Application.onCreate must reload
@@ -222,6 +245,21 @@
         result(Activity.RESULT_OK, 60f);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("rate_us"));
         assertEquals(7, AppPrefs.INSTANCE.getRateShowCounter());
+    }
+
+    @Test
+    public void ratingPopupSurvivesRecreationWithoutShowingAgain() {
+        start(false);
+        ratingPopup();
+        long shown = (Long) AppPrefs.lastRatePopupTime$delegate.getValue(AppPrefs.INSTANCE, AppPrefs.$$delegatedProperties[9]);
+        // The popup must still be open after recreation, and the showing logic must not run again:
+        // the counter stays 0 and the stored time is exactly the one written before.
+        recreate();
+        DialogFragment restored = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("rate_us");
+        assertTrue(restored instanceof RateUsDialog);
+        assertFalse(shadowOf(restored.getDialog()).isCancelable());
+        assertEquals(0, AppPrefs.INSTANCE.getRateShowCounter());
+        assertEquals(shown, (long) (Long) AppPrefs.lastRatePopupTime$delegate.getValue(AppPrefs.INSTANCE, AppPrefs.$$delegatedProperties[9]));
     }
 
     @Test
@@ -283,6 +321,9 @@
         start(true);
         Intent help = shadowOf(activity).getNextStartedActivity();
         assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
+        // Recreating the first-run activity must not open the tutorial a second time.
+        recreate();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         start(false);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse((Boolean) AppPrefs.firstRun$delegate.getValue(AppPrefs.INSTANCE, AppPrefs.$$delegatedProperties[0]));
